A connection holds its device id, its interface and the map of child devices, but only the connection string and device type can be read back. Code holding just a connection cannot ask which device or interface it belongs to, or which children it carries. It has to keep its own copies, which can drift from what the connection uses. The connection should answer these questions itself: the id and interface, and the children by key, count and ordered keys. Callers must not be able to change the child map through those answers, and a connection built without a child map should read as having no children.

The base class stores six things from its constructor: the connection string, device id, device type, device interface, child map and lock object. Only two of them can be read back from outside, through getConnectionString and getDeviceType. The device id, the interface and the children are protected fields. Subclasses in the same package can reach them. Code that holds a BaseConnection from elsewhere, such as a device class in another package, cannot. The class comment calls the connection the keeper of the child device map, yet it offers only setChildren, which swaps the map reference.

Device code elsewhere in the program keeps its own children map. It hands that map to the connection through setChildren and passes it, along with getConnectionString, to its own update routine. So the program probably tracks children in two places. Anything that wants the connection's view has nothing to ask. The fix belongs in the base class, because every connection type holds these fields the same way. Putting it here gives all subclasses the same answers without touching them.

For the identity fields I add plain getters for deviceId and deviceInterface next to the existing getters. I add no setters. Nothing in the class suggests the id or the interface should change after construction, and a setter would widen the contract for no need. The constructor checks nothing, so both getters may return null, and the getDeviceId comment says so.

The children need more care. The field comment says the connection keeps the caller's map itself, not a copy, and setChildren says nothing is copied or merged. Both must stay true: the device class replaces the map and probably expects the connection to see the caller's map directly. So the read side must not copy the map into the connection either. I return Collections.unmodifiableMap over the map held at the moment of the call. Changes the owner makes to that map show through the view. Any put or remove through the view throws UnsupportedOperationException, so a reader cannot change the owner's state by accident.

I also considered returning the LinkedHashMap itself. That would let any caller change the owner's map behind its back, and this class has no way to police that. Returning a copy from getChildren was the other option. A copy would go stale as soon as the owner updates its map, which is exactly the drift the task wants to remove. The read-only view avoids both problems. For the ordered keys I do want a snapshot, because callers that loop over keys while the owner changes the map would otherwise risk a ConcurrentModificationException. So getChildKeys returns a new ArrayList built from keySet. LinkedHashMap keeps insertion order, so the list follows the order the owner added children in.

setChildren replaces the reference, not the contents. A view taken before the swap therefore keeps showing the old map. I state this in the setChildren comment and in the getChildren comment, so nobody caches the view across a swap and wonders why new children are missing. The field comment also gains a sentence saying outside readers should use these views, not the field.

The constructor and setChildren both accept null, so children can be null. Each new child method reads the field once into a local and treats null as empty. getChildren returns Collections.emptyMap(), getChild returns null, hasChild returns false, getChildCount returns 0 and getChildKeys returns an empty list. Reading the field once also means a setChildren on another thread cannot slip in between the null check and the use. I do not synchronize on lockConnectionObject. It may be null, and it is shared with code outside the connection, so taking it for a simple read could stall or deadlock against transport work that holds it.

Example: a connection built with children holding "A" mapped to d1 and "B" to d2. Today outside code can learn nothing about them. With the new methods, getChildKeys gives [A, B], getChildCount gives 2, hasChild("B") is true, getChild("C") is null and getChild("A") is d1. If the owner then puts "C" into the same map, a view taken from getChildren earlier now shows three entries. The list returned by getChildKeys earlier still reads [A, B]. With a connection built with a null map, getChildren gives an empty map and getChildCount gives 0, where a direct field read would give null.

Nothing existing changes. getConnectionString, getDeviceType, their setters and setChildren keep their bodies. The abstract methods and noResponseHostCommands are untouched, so both subclasses still compile. The imports grow by ArrayList, Collections and Map. The new method names do not clash with the abstract ones. A subclass might already define a method with one of these names but a different return type; that would clash, so this still has to be checked.

A test should build a connection with a small ordered map and check the key order, count and lookups. It should check that a put through getChildren throws UnsupportedOperationException, and that an owner-side put shows through an existing view but not through an earlier getChildKeys list. It should check that after setChildren an old view still shows the old map while a fresh call shows the new one. Finally, with a null map, every child method should return its empty answer, and getDeviceId and getDeviceInterface should return exactly what was passed in.

@@ -11,9 +11,12 @@
 import com.belnozo.model.device.DeviceInterface;
 import com.belnozo.model.device.DeviceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseConnection {
 	
@@ -27,7 +30,8 @@
 	 */
 	protected final Object lockConnectionObject;
 	/**
-	 * Keeps the caller's map itself, not a copy.
+	 * Keeps the caller's map itself, not a copy. Code outside the connection reads it through the
+	 * read-only child methods rather than through this field.
 	 */
 	protected LinkedHashMap<String, DeviceId> children;
 	// Host commands that produce no response
@@ -74,6 +78,13 @@
 		return this.connectionString;
 	}
 	
+	/**
+	 * Identifier given at construction; may be null since the constructor checks nothing.
+	 */
+	public String getDeviceId() {
+		return this.deviceId;
+	}
+	
 	public void setConnectionString(String connectionString) {
 		this.connectionString = connectionString;
 	}
@@ -86,11 +97,61 @@
 		this.deviceType = deviceType;
 	}
 	
+	public DeviceInterface getDeviceInterface() {
+		return this.deviceInterface;
+	}
+	
 	/**
-	 * Swaps in the new map reference; nothing is copied or merged.
+	 * Swaps in the new map reference; nothing is copied or merged. Views returned earlier by
+	 * getChildren keep showing the old map.
 	 */
 	public void setChildren(LinkedHashMap<String, DeviceId> newChildren) {
 		this.children = newChildren;
 	}	
 	
+	/**
+	 * Read-only view of the child map held now, in insertion order. Changes the owner makes to that
+	 * map show through; after setChildren a fresh call is needed to see the new map. Never null: an
+	 * absent map reads as empty.
+	 */
+	public Map<String, DeviceId> getChildren() {
+		LinkedHashMap<String, DeviceId> current = this.children;
+		if (current == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(current);
+	}
+	
+	/**
+	 * Returns the child registered under the key, or null when there is none or no map is held.
+	 */
+	public DeviceId getChild(String key) {
+		LinkedHashMap<String, DeviceId> current = this.children;
+		if (current == null) {
+			return null;
+		}
+		return current.get(key);
+	}
+	
+	public boolean hasChild(String key) {
+		LinkedHashMap<String, DeviceId> current = this.children;
+		return current != null && current.containsKey(key);
+	}
+	
+	/**
+	 * Snapshot of the child keys in insertion order; later changes to the map do not affect it.
+	 */
+	public List<String> getChildKeys() {
+		LinkedHashMap<String, DeviceId> current = this.children;
+		if (current == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(current.keySet());
+	}
+	
+	public int getChildCount() {
+		LinkedHashMap<String, DeviceId> current = this.children;
+		return current == null ? 0 : current.size();
+	}
+	
 }
